When a manager hands over management of a device or removes another user's link, then leaves the manager screen with back, the launching screen is not told that anything changed. It keeps showing stale roles until it reloads by itself. Closing the screen after such a change should report it so the caller can refresh.

Today the screen returns a result in only two cases. The self-unbind success path and the device-delete path both call setResult(2, ...) and finish. The other two successful actions only reload the list in place. These are the transfer through TRANSFER_BIND and the unfollow of another user when isPermissions is true. After either one the activity keeps whatever result it started with. If the viewer then presses back, the caller gets the default cancelled result and no hint that the links or roles changed. This matters most after a transfer, because the viewer has just lost management of the device. The screen that opened this one is DeviceInfoActivity, which probably still shows the old management state.

I record the change the moment a success comes back. A small helper calls setResult(RESULT_OK, new Intent()), and both success branches call it before reloading the list. I prefer this to overriding finish() or onBackPressed(). An override would have to work out whether a code-2 result had already been set, and it could overwrite it. With setResult at success time the last call wins, so the delete and self-unbind paths still replace it with 2 right before they finish. That keeps the existing code-2 contract untouched. Reusing code 2 for the new cases would be wrong, because 2 means the viewer no longer has this device at all.

For example, a manager removes user B and then presses back. Today the caller sees the cancelled result. With the helper, the caller sees RESULT_OK. A viewer without permission who unbinds themselves still ends with result code 2, because that branch does not call the helper. If the transfer or unfollow request fails, the result is not touched. Only the toast appears, as it does now.

The caller still has to be checked. It probably handles only code 2 in onActivityResult, so it needs to refresh on RESULT_OK as well. An unhandled code is harmless until then. A test should pin down three things: the result is RESULT_OK after a successful transfer followed by back, it stays 2 after a self-unbind, and it stays the default after a failed transfer.

@@ -145,9 +145,10 @@
                 switch (resultMessage.getRetCode()) {
                     case Constant.CODE_SUCCUSS:
                         // With permission the viewer removed someone else, so the list is
-                        // reloaded. Without it the viewer removed their own link, so the screen
-                        // closes with result code 2.
+                        // reloaded and the caller is told the links changed. Without it the viewer
+                        // removed their own link, so the screen closes with result code 2.
                         if (isPermissions) {//有权限的人
+                            markRelationsChanged();
                             getUserdevrelation();
                         } else {//没有权限的人
                             // The stored apply device id is cleared only when it equals the
@@ -184,6 +185,8 @@
             public void result(ResultMessage resultMessage) {
                 switch (resultMessage.getRetCode()) {
                     case Constant.CODE_SUCCUSS:
+                        // The viewer may have lost management, so the caller should refresh too.
+                        markRelationsChanged();
                         getUserdevrelation();
                         break;
                     default:
@@ -192,6 +195,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records that the viewer changed who is linked to the device, so the launching screen can
+     * refresh when this one is closed with back. The delete and self-unbind paths still replace
+     * this with result code 2 before they finish.
+     */
+    private void markRelationsChanged() {
+        setResult(RESULT_OK, new Intent());
     }
 
     /**
